On the single-video page, loading the same content again repeats it. A second successful load of the video detail or of the hot comments adds another tag row or another hot-comment group beside the first. In the same way, a next page of newest comments that overlaps what is already loaded shows those comments twice. Each of these groups should appear once and hold the latest loaded result, and a further page should add only comments not already in the newest list. A further page should also display properly when no newest comments are currently held.

The page is a list of sections, and each section has a position that decides where it sorts. Nothing in the storage makes a position unique. Whether a section is reused or duplicated depends on the method that fills it, and those methods disagree: the newest-comment code looks for an existing section first, while the tag code and the hot-comment code simply create one and add it to blocks.

That disagreement is the cause of the repeated groups. The hot-comment method builds a new SimpleBlockBean, sets position SHOW_HOT_COMMEND and the title, and adds it without any lookup. The tag method does the same with MEDIA_TAG. The comments at the two call sites even say so: one notes that no existing tag section is looked for, the other that each call appends a hot section with position 2.

Take a hot list of h1 and h2, followed by a second load that returns h1 and h3. Under the present lines blocks ends up with two sections at position 2, the first holding h1 and h2 and the second h1 and h3. The sort comparator returns 0 for equal positions, so both survive side by side, each with its own 热门评论 title. With one section per position, the second load finds the first section and sets its data to h1 and h3, which is what the server last said.

The screen creates its SingleVideoPresenter once through initPresenter, and it probably calls the load methods again on a retry or a refresh. I could ask the screen to avoid repeat calls, but that moves a storage rule into the view and leaves the presenter wrong for the next caller. Calling newModel again to start clean would also be wrong, since a hot-comment reload has no business discarding tags and newest comments.

The newest-comment code already contains the right pattern: look the section up, create it only when the lookup gives null, then set the data. That block is written out twice, once for a loaded page and once for a comment the user has just sent. I want the lookup-or-create step in one private helper that takes a position, and I want the tag, hot, newest and sent-comment paths all to go through it.

I keep the helper to position only and leave titles to the callers. The tag section never sets a title today, and whether a title row is displayed may depend on that, so giving it an empty string could change what is drawn. The hot and newest paths set their titles after obtaining the section. On a reused section this writes the same text again, which should be harmless.

The no-comment placeholder method is a third copy of the same idea: it walks blocks for position MEDIA_END, fills the first match, and otherwise creates a section and fills that. Moving it onto the helper gives the same result in both branches, provided findBlock returns the first match, as I expect it does. Its comment about possibly overwriting the loading row stays true. I am deliberately not separating the placeholder from the loading row, because that is a different decision about what the page end means.

The second kind of repetition sits inside a single section. For any page after the first, addNewComments appends the whole list it receives, without comparing it with what is there. If the server pages by index with the newest first, which seems probable, every comment sent from this page pushes older ones down by one. The next page then starts with a comment the user has already seen.

With values: page 0 brings c1 to c10, and the user sends s1, which goes on top, so the section holds 11 comments. If page 1 then returns c10 to c19, the present lines append all ten and leave 21 rows, with c10 twice. Under the new lines the append is followed by a pass that keeps the first comment with each id, leaving 20 rows: s1, then c1 to c19 once each.

I keep the earlier copy rather than the later one. It holds the place where the user has already seen the comment, and a freshly sent comment stays on top instead of jumping down the list. A comment with a null id cannot be recognised as a repeat, so it is left alone. A HashSet of ids makes this a single walk over the section, which is cheap enough for a list that grows a page at a time.

Comparing ids within the newest section only is intentional. A comment can reasonably be both hot and new, and the page has separate groups for the two, so removing one because of the other would change what the groups mean. Page 0 needs no such pass either: it replaces the data outright, so nothing earlier remains for it to overlap with.

There is one more gap in the same append. If no newest section exists when a later page arrives, perhaps because the user deleted every loaded comment, the present code creates an empty section and immediately calls addAll on its data. A new SimpleBlockBean probably has no data list, so that would throw. Treating a section without data like page 0, by setting the list directly, covers this. The check on sent comments in the same area already allows for empty data, so the precaution fits.

Empty results keep their present treatment. The hot-comment callback returns early when the bean or its list is empty, so an earlier hot group stays on the page; replacing happens only when there is something to replace it with. A detail answer without tags probably never reaches the section code either, though that is worth confirming. Three comments do need correcting: the two at the call sites, and the one in the comparator that cites two hot sections as its example of equal positions. The placeholder and the loading row are the example that still holds.

Tests should pin down the visible list. Loading hot comments twice should give one hot title and only the second list's rows, and loading the detail twice should give one tag row. An overlapping second page, after a sent comment, should give the 20 rows above in that order. A page 1 arriving with no newest section should display its comments, and a second page with no overlap should still append in full, so that the pass is shown to remove only true repeats.

@@ -43,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SingleVideoPresenter extends BaseParentPresenter implements VideoSingleContract.IPresenter {
     private static final String TAG = "SingleVideoPresenter";
@@ -130,8 +132,8 @@
                     if (detailBean == null) {
                         ((VideoSingleContract.IView) getAttachedView()).onGetVideoDetailFail(3, "");
                     } else {
-                        // Adds a new tag section without looking for an existing one. The later
-                        // sort puts it first because its position is 1.
+                        // Fills the tag section, reusing the one from an earlier load if there is
+                        // one. The later sort puts it first because its position is 1.
                         addTags(detailBean);
                         rebuildItems();
                         ((VideoSingleContract.IView) getAttachedView()).onGetVideoDetailSuccess(detailBean, items);
@@ -170,7 +172,8 @@
                     if (bean == null || CollectionUtils.isEmpty(bean.getList())) {
                         return;
                     }
-                    // Each call appends a new hot section with position 2.
+                    // Fills the section with position 2, so a repeated call replaces the earlier
+                    // hot list instead of adding a second section.
                     addHotComments(bean);
                     //移除"暂无评论"的Block
                     removeNoCommentBlock();
@@ -527,11 +530,9 @@
     private void addHotComments(ArticleHotCommendBean bean) {
         // The hot section uses the server list as its data, so later removals change that same
         // list.
-        SimpleBlockBean simpleBlockBean = new SimpleBlockBean();
-        simpleBlockBean.setPos(CommentType.SHOW_HOT_COMMEND);
-        simpleBlockBean.setBlockTitle("热门评论");
-        simpleBlockBean.setBlockData(bean.getList());
-        blocks.add(simpleBlockBean);
+        SimpleBlockBean hotBlock = obtainBlock(CommentType.SHOW_HOT_COMMEND);
+        hotBlock.setBlockTitle("热门评论");
+        hotBlock.setBlockData(bean.getList());
     }
 
     /**
@@ -559,21 +560,49 @@
         ArticleHotCommendBean bean = new ArticleHotCommendBean();
         bean.copyNewComment(newest);
 
-        SimpleBlockBean newBlock = findBlock(CommentType.SHOW_NEW_COMMEND);
-        if (null == newBlock) {
-            newBlock = new SimpleBlockBean();
-            newBlock.setBlockTitle("最新评论");
-            newBlock.setPos(CommentType.SHOW_NEW_COMMEND);
-            blocks.add(newBlock);
-        }
+        SimpleBlockBean newBlock = obtainBlock(CommentType.SHOW_NEW_COMMEND);
+        newBlock.setBlockTitle("最新评论");
 
         // Example: on page 0 a list of 10 replaces the data, and on page 1 the next 10 are
-        // appended, giving 20.
-        if (0 == pageIndex) {
+        // appended, giving 20, or 19 when one of them was already in the section. A later page
+        // also becomes the data directly when the section holds nothing yet.
+        if (0 == pageIndex || CollectionUtils.isEmpty(newBlock.getBlockData())) {
             newBlock.setBlockData(bean.getList());
         } else {
             newBlock.getBlockData().addAll(bean.getList());
-        }
+            removeRepeatedComments(newBlock);
+        }
+    }
+
+    /**
+     * 移除分组内重复的评论，保留先出现的一条
+     */
+    private void removeRepeatedComments(SimpleBlockBean block) {
+        // The earlier copy is the one already on screen, so it keeps its place and the copy from
+        // the later page is dropped.
+        Set<String> seenIds = new HashSet<>();
+        Iterator<ArticleHotCommendBean.CommentItem> itemIterator = block.getBlockData().iterator();
+        while (itemIterator.hasNext()) {
+            String id = itemIterator.next().getId();
+            // Comments with a null id cannot be compared, so they are all kept.
+            if (null != id && !seenIds.add(id)) {
+                itemIterator.remove();
+            }
+        }
+    }
+
+    /**
+     * 获取某一位置的Block，不存在时新建并加入blocks
+     */
+    private SimpleBlockBean obtainBlock(int pos) {
+        // A new section has only its position set. The caller fills in the title and the data.
+        SimpleBlockBean block = findBlock(pos);
+        if (null == block) {
+            block = new SimpleBlockBean();
+            block.setPos(pos);
+            blocks.add(block);
+        }
+        return block;
     }
 
     /**
@@ -582,13 +611,8 @@
      * @param newest
      */
     private void addReply(ReplyItemBean newest) {
-        SimpleBlockBean newBlock = findBlock(CommentType.SHOW_NEW_COMMEND);
-        if (null == newBlock) {
-            newBlock = new SimpleBlockBean();
-            newBlock.setBlockTitle("最新评论");
-            newBlock.setPos(CommentType.SHOW_NEW_COMMEND);
-            blocks.add(newBlock);
-        }
+        SimpleBlockBean newBlock = obtainBlock(CommentType.SHOW_NEW_COMMEND);
+        newBlock.setBlockTitle("最新评论");
 
         // The reply goes into a new list first and the old items follow, so the newest comment is
         // shown on top.
@@ -649,7 +673,8 @@
             @Override
             public int compare(SimpleBlockBean first, SimpleBlockBean second) {
                 // Ascending by position. Collections.sort is stable, so sections with equal
-                // positions, such as two hot sections, keep the order they were added in.
+                // positions, such as the placeholder and the loading row, keep the order they
+                // were added in.
                 return first.getPos() > second.getPos() ? 1 : first.getPos() < second.getPos() ? -1 : 0;
             }
         });
@@ -707,10 +732,8 @@
             bean.setTags(tags);
             tagsList.add(bean);
 
-            SimpleBlockBean simpleBlockBean = new SimpleBlockBean();
-            simpleBlockBean.setPos(CommentType.MEDIA_TAG);
-            simpleBlockBean.setBlockData(tagsList);
-            blocks.add(simpleBlockBean);
+            SimpleBlockBean tagBlock = obtainBlock(CommentType.MEDIA_TAG);
+            tagBlock.setBlockData(tagsList);
         }
     }
 
@@ -720,22 +743,7 @@
     private void updateNoCommentBlock(int type) {
         // Updates the first existing position-4 section, which may be the loading row, by
         // replacing its data. A new section is created only when none exists.
-        SimpleBlockBean target = null;
-        int size = blocks.size();
-        for (int i = 0; i < size; i++) {
-            if (CommentType.MEDIA_END == blocks.get(i).getPos()) {
-                target = blocks.get(i);
-                fillNoCommentBlock(type, target);
-                break;
-            }
-        }
-
-        if (null == target) {
-            SimpleBlockBean newBlock = new SimpleBlockBean();
-            newBlock.setPos(CommentType.MEDIA_END);
-            blocks.add(newBlock);
-            fillNoCommentBlock(type, newBlock);
-        }
+        fillNoCommentBlock(type, obtainBlock(CommentType.MEDIA_END));
     }
 
     /**
